The SCDHPAJUv3 round-trip tests for peticion and respuesta only look for a few chosen substrings in the XML that is written back. An element that is read correctly but dropped or altered on writing goes unnoticed unless a substring covers it. Nothing checks that the optional parts missing from the second Domicilio are read as absent, and no case covers a respuesta that carries an Estado but no Resultado. The tests should fail whenever any element's text or namespace is lost, changed or invented on the way through. All existing checks stay.

Both round-trip tests end the same way: the root is marshalled into a string called written, and a handful of assertTrue calls ask whether that string contains a given fragment. That proves the fragments are there and says nothing about the rest of the document. For a binding whose whole job is to carry data in and out unchanged, the rest is what I worry about, because a missing element raises no error by itself.

A concrete case in the peticion test: the read side asserts that the street name is MAYOR. Suppose the marshaller leaves that name out. The nearby fragments concern ProvinciaRespuesta, Desde with Hasta, Nucleo and FechaNacimiento, and none of them mentions MAYOR, so they all still match. With a comparison of the whole document, the input has an entry whose path ends in Via[1]/Nombre[1] with the value MAYOR and the output has none, so the assertion fails and the differing entries are in its message.

The respuesta test has the same hole. It reads "Alta por cambio" from getMotivoInscripcion, but on the way out it looks only for CodUnidadPoblacional, MotivoBaja, Nucleo and FechaExpedicion. If the description came back empty, those four checks would pass. Under the new comparison the entry ending in MotivoInscripcion[1]/Descripcion[1] maps to "Alta por cambio" on one side and to an empty string on the other, and the two maps are not equal.

The second gap is on the read side. For the second Domicilio the peticion test asserts only that getDesde gives 20150701, and the respuesta test asserts the text 02 under Nucleo. Neither says anything about the parts that entry lacks. A binding that filled in an empty Direccion or a blank Hasta would go through these reads without a word. I want assertNull on those getters, since null is how a generated JAXB bean normally reports an absent single element.

For those null checks I stay with getters that the tests already call on the first entry of the same package. That is why the two lists differ: peticion checks six properties, among them getHasta and getMotivoBaja, while respuesta checks getClaveHojaPadronal, getDireccion and getMotivoInscripcion. The two packages are probably near twins, but I would rather not lean on that for a getter that no test has used on that side.

For the write side I considered simply adding more fragments. That repeats the present weakness: each new element in the input needs someone to remember a matching fragment. Comparing the two strings directly is also wrong, because the marshaller writes an XML declaration by default and is free to place namespace declarations as it likes, so equal documents can differ as text. Unmarshalling the output and repeating the getters would cover only the properties that have an assertion.

So I parse both strings into DOM and reduce each to a map from path to text, with one entry for every element that has no child elements. The parser comes with the platform, so no dependency is needed. Comparing the two maps catches a lost leaf, an altered value and an extra leaf alike, and a TreeMap keeps the printed maps in a stable order, which makes a failure easier to read.

Paths have to be numbered. The history holds two Domicilio entries and both have a Desde, so a plain path would let the second overwrite the first. Counting siblings of the same name gives Domicilio[1] and Domicilio[2], and 20100301 and 20150701 then sit under different keys. If the two entries swapped places on writing, both keys would carry the wrong value and the test would fail.

The map deliberately ignores the order of siblings with different names, because the position counts only elements that share a name. The existing fragments therefore keep a purpose of their own: a fragment such as Desde followed by Hasta pins the sequence that the map cannot see. I keep every one of them. Text that sits next to child elements, and attributes, are outside the comparison too; that is acceptable for documents whose data lives in leaf elements.

Namespaces deserve an explicit check. ProvinciaRespuesta and Nucleo are held as DOM nodes through getAny, so their children are written back by a different route from the typed properties. An element that lost its namespace would keep its local name and its text, and the map alone would call it equal. While walking the tree I therefore assert that each element is in NS, with the path as the message, and the factory has to be namespace aware for that to mean anything.

The third gap is a respuesta with no Resultado, which is presumably what a requester gets when there is nothing to return. I give it a test of its own with only an Estado holding CodigoEstado 0003. The reading must give 0003 and a null getResultado. The input reduces to the single entry /DatosEspecificos/Estado[1]/CodigoEstado[1] with the value 0003, and the output has to reduce to exactly that, so an empty Resultado written out would appear as a second entry and fail.

The comment at the top of the file also has to move with this. It speaks of one document and says that each test looks for exact substrings in the output, which no longer describes the new case or the main check. I reword it to say that every leaf is compared and that the substrings remain for element order. Nothing outside the tests is affected, and the names of the two existing test methods stay as they are.

What remains to be confirmed is that the generated classes really map every element in the shared strings. Unmarshalling with default settings tends to skip unknown elements silently, so the stricter comparison could expose one that never had a property. That would be a true finding about the binding or the sample document, and the right response would be to look into it and not to weaken the comparison. I expect both packages to pass, but that has to be seen by running the tests.

@@ -1,20 +1,30 @@
 /*
- * Round-trips one DatosEspecificos document through the peticion and the respuesta
+ * Round-trips DatosEspecificos documents through the peticion and the respuesta
  * datosespecificos packages, each with its own JAXBContext built from the package name. Each test
- * unmarshals a string and checks values deep in the object tree. It then marshals the same root
- * back and looks for exact substrings in the output. DOMICILIO and RESULTADO are shared, so both
- * packages read the same Resultado, whose history holds two Domicilio entries.
+ * unmarshals a string and checks values in the object tree, absent parts included. It then
+ * marshals the same root back and compares every leaf element of the output with the input. The
+ * tests that carry a Resultado also look for exact substrings, which pin the element order.
+ * DOMICILIO and RESULTADO are shared, so both packages read the same Resultado, whose history
+ * holds two Domicilio entries.
  */
 package es.bralera.scsp.esquemas.SCDHPAJUv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SCDHPAJUv3Test {
 
@@ -75,6 +85,13 @@
         assertEquals("20150630", historico.get(0).getHasta());
         assertEquals("B", historico.get(0).getMotivoBaja().getCodigoVariacion());
         assertEquals("20150701", historico.get(1).getDesde());
+        // The second Domicilio leaves these parts out, so they must be absent and not empty.
+        assertNull(historico.get(1).getClaveHojaPadronal());
+        assertNull(historico.get(1).getProvinciaRespuesta());
+        assertNull(historico.get(1).getCodUnidadPoblacional());
+        assertNull(historico.get(1).getDireccion());
+        assertNull(historico.get(1).getHasta());
+        assertNull(historico.get(1).getMotivoBaja());
         // In this package FechaNacimiento is read as a date object, so 1980-05-17 gives year 1980,
         // and the write-back check expects the same text again.
         assertEquals(1980, datos.getResultado().getFechaNacimiento().getYear());
@@ -89,6 +106,8 @@
         assertTrue(written.contains("<Desde>20100301</Desde><Hasta>20150630</Hasta>"));
         assertTrue(written.contains("<Nucleo><Codigo>02</Codigo></Nucleo><Desde>20150701</Desde></Domicilio>"));
         assertTrue(written.contains("<FechaNacimiento>1980-05-17</FechaNacimiento>"));
+        // The substrings cover only some elements. This covers all of them, Solicitud included.
+        assertEquals(leaves(xml), leaves(written));
     }
 
     @Test
@@ -113,6 +132,10 @@
         // Nucleo's text is reached through its first DOM child. getTextContent gives 02 because
         // Codigo holds only that text.
         assertEquals("02", historico.get(1).getNucleo().getAny().get(0).getTextContent());
+        // The parts that the second Domicilio leaves out must be absent here too.
+        assertNull(historico.get(1).getClaveHojaPadronal());
+        assertNull(historico.get(1).getDireccion());
+        assertNull(historico.get(1).getMotivoInscripcion());
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(root, out);
@@ -121,5 +144,56 @@
         assertTrue(written.contains("<MotivoBaja><CodigoVariacion>B</CodigoVariacion><Descripcion>Baja</Descripcion></MotivoBaja>"));
         assertTrue(written.contains("<Nucleo><Codigo>02</Codigo></Nucleo>"));
         assertTrue(written.contains("<FechaExpedicion>20260110</FechaExpedicion>"));
+        assertEquals(leaves(xml), leaves(written));
+    }
+
+    @Test
+    public void respuestaWithoutResultadoReadsAndWrites() throws Exception {
+        // Only Estado is present, so Resultado must be read as absent and must not be written.
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SCDHPAJUv3.respuesta.datosespecificos");
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Estado><CodigoEstado>0003</CodigoEstado></Estado>"
+                + "</DatosEspecificos>";
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        es.bralera.scsp.esquemas.SCDHPAJUv3.respuesta.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SCDHPAJUv3.respuesta.datosespecificos.DatosEspecificos) root.getValue();
+        assertEquals("0003", datos.getEstado().getCodigoEstado());
+        assertNull(datos.getResultado());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        assertEquals(leaves(xml), leaves(out.toString()));
+    }
+
+    /**
+     * Maps the path of every element without child elements to its text. The order of siblings with
+     * different names is not recorded, which is why the tests keep their substring checks.
+     */
+    private static Map<String, String> leaves(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> leaves = new TreeMap<String, String>();
+        collectLeaves(root, "/" + root.getLocalName(), leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds the leaves below element, and checks on the way that each element is in NS. Siblings of
+     * the same name are numbered from 1, so the two Domicilio entries keep separate paths.
+     */
+    private static void collectLeaves(Element element, String path, Map<String, String> leaves) {
+        assertEquals(path, NS, element.getNamespaceURI());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = child.getLocalName();
+                int position = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+                seen.put(name, position);
+                collectLeaves((Element) child, path + "/" + name + "[" + position + "]", leaves);
+            }
+        }
+        if (seen.isEmpty()) {
+            leaves.put(path, element.getTextContent());
+        }
     }
 }
